Picking the nearby airport is only half tested. The main screen never goes into the background while the search is open, the way it does when searching by name. Nothing checks that Explore then shows Guarulhos and drops Mexico City's lounge. A pick that never reached Explore would go unnoticed. The airport move that other tests rely on also returns as soon as the main screen resumes, even if airport answers are still on their way. Every pick should follow the same trip out and back and return with requests settled, with existing callers unchanged.

The nearby test takes the intent that the main screen started and launches the search screen straight from it. It never moves the main screen out of its resumed state. When the row is tapped, the result goes to a main screen that is still in front. On a device the search would cover it, and the result would arrive before the screen resumes. The test by name models this properly, and its own comment explains why, so the two tests exercise different lifecycles for the same user action.

The larger gap is at the end of the nearby test. After the pick it compares the IATA code of the airport handed back and stops. That code comes from the search screen's result data, so it says nothing about what the main screen does with it. If Explore ignored a nearby airport completely, the test would still pass.

The move that other tests use has a timing weakness. Its comment promises that home and Explore are at the picked airport, but its last act is to resume the main screen. Any request that resuming triggers is probably still unanswered at that point. The lounge prebooking and airport services tests call this method and carry on from wherever it leaves them, so they inherit that window.

All of this comes from the same sequence being written out three times: stop the main screen, launch the search, wait for the field, pick, resume. One copy dropped the stop and the resume, and none of them waits for requests afterwards. I could patch each copy where it is wrong, with two state changes in the nearby test and a wait in the move. That would leave three copies free to drift apart again, and the sequence is exactly what has to be identical. So I put the round trip in one private helper and let each caller supply only what it does on the search screen before the tap.

The part that differs is small: typing a name, or simulating a position, and then waiting for the row. I pass it in as a small functional interface whose method may throw InterruptedException. The waits on shown text are used inside methods that declare that exception, and a standard Consumer would force me to wrap it. The helper returns the picked airport, because the nearby test still needs its code.

Order matters inside the helper. It takes the started intent first, while the main screen is still as the tap left it, and only then moves that screen to CREATED. The pick happens inside the try block, since reading the result needs the search scenario open. The main screen resumes after the block closes, as in the existing test by name. Then the helper idles until Member.callsOnTheirWay() is false, so a late answer does not land after the caller has moved on.

Take the position -23.43, -46.47. Under the present lines the main screen stays resumed, the Guarulhos row appears with "Nearby", the pick returns code GRU, and the test ends there. If Explore were still listing "Salon Premier Mexico", nothing would object. Under the new lines the main screen is in CREATED during the search and resumed afterwards. The code is still compared with GRU. Then the test waits for "Sala VIP Guarulhos" and requires the heading with (GRU) and no "Salon Premier Mexico", so a stale Explore fails.

For a caller that passes "Pistarini" and the matching row, the present lines type the text, wait for the row, pick it, and return right after RESUMED. The new lines do the same steps in the same order and add only the wait for outstanding calls. The signature and the exception it declares stay as they are, so callers need no change. I don't make the move wait for a particular heading, because that would mean deriving Explore's wording from the row text, and the row format is for each caller to know.

The wait has a limit: it only covers requests that have begun, or that begin while it idles. It does not prove that the right airport is on screen. For that reason the Guarulhos tests keep waiting for the lounge by name instead of trusting quiet traffic. Whether each caller of the move wants a similar check for its own airport still has to be judged there.

No existing check goes away. The search by name still asserts that the Mexico City entry has gone from the results before it picks, and it still waits for the Guarulhos lounge on Explore. The nearby test keeps its "Nearby" assertion and its code comparison. What it gains is the outcome a user cares about: the offered airport is the one Explore shows after the return.

@@ -42,19 +42,12 @@
     @Test
     public void airportFoundByNameShowsOnHomeAndExplore() throws Exception {
         try (ActivityScenario<MainActivity> main = explore()) {
-            Intent search = Taps.started(main, AirportSearchActivityKt.class);
-            // The main screen is stopped while the search screen is in front, and returned to
-            // resumed after the pick, as if the search had covered it.
-            main.moveToState(Lifecycle.State.CREATED);
-            try (ActivityScenario<AirportSearchActivityKt> screen = ActivityScenario.launchActivityForResult(search)) {
-                Member.idleUntil(() -> field(screen).isEnabled());
+            changeTo(main, GRU, screen -> {
                 screen.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText("Guarulhos"));
                 String found = Shown.waitFor(screen, GRU);
                 // The search for Guarulhos must have replaced the Mexico City entry.
                 assertFalse(found, found.contains("Mexico City International Airport - MEX"));
-                pick(main, search, screen, GRU);
-            }
-            main.moveToState(Lifecycle.State.RESUMED);
+            });
             String explore = Shown.waitFor(main, "Sala VIP Guarulhos");
             // Explore must show the Guarulhos lounge and airport heading and no longer list Mexico
             // City's lounge.
@@ -68,9 +61,7 @@
         // Location permission is granted up front so the screen can read the simulated position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try (ActivityScenario<MainActivity> main = explore()) {
-            Intent search = Taps.started(main, AirportSearchActivityKt.class);
-            try (ActivityScenario<AirportSearchActivityKt> screen = ActivityScenario.launchActivityForResult(search)) {
-                Member.idleUntil(() -> field(screen).isEnabled());
+            AirportEntity picked = changeTo(main, GRU, screen -> {
                 Location here = new Location(LocationManager.GPS_PROVIDER);
                 here.setLatitude(-23.43);
                 here.setLongitude(-46.47);
@@ -79,11 +70,13 @@
                 screen.onActivity(a -> shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(here));
                 String offered = Shown.waitFor(screen, GRU);
                 assertTrue(offered, offered.contains("Nearby"));
-                AirportEntity picked = pick(main, search, screen, GRU);
-                // The airport handed back is also checked by its IATA code, not only by the row
-                // text.
-                assertEquals("GRU", picked.getIataCode());
-            }
+            });
+            // The airport handed back is also checked by its IATA code, not only by the row
+            // text.
+            assertEquals("GRU", picked.getIataCode());
+            // Explore must follow a nearby pick just as it follows one found by name.
+            String explore = Shown.waitFor(main, "Sala VIP Guarulhos");
+            assertTrue(explore, explore.contains("São Paulo Guarulhos International Airport (GRU)") && !explore.contains("Salon Premier Mexico"));
         }
     }
 
@@ -100,15 +93,33 @@
     /** From the main screen at Mexico City, Explore's airport name, then the airport found for the text (its row as shown): home and Explore are at that airport. */
     public static void moveTo(ActivityScenario<MainActivity> main, String text, String row) throws InterruptedException {
         airportName(main);
+        changeTo(main, row, screen -> {
+            screen.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText(text));
+            Shown.waitFor(screen, row);
+        });
+    }
+
+    /** What is done on the search screen until the airport's row shows. */
+    private interface Steps {
+        void on(ActivityScenario<AirportSearchActivityKt> screen) throws InterruptedException;
+    }
+
+    /** The search screen opened by the tapped airport name, the steps done there, the row picked, and the main screen back in front with its calls answered. */
+    private static AirportEntity changeTo(ActivityScenario<MainActivity> main, String row, Steps steps) throws InterruptedException {
         Intent search = Taps.started(main, AirportSearchActivityKt.class);
+        // The main screen is stopped while the search screen is in front, and returned to
+        // resumed after the pick, as if the search had covered it.
         main.moveToState(Lifecycle.State.CREATED);
+        AirportEntity picked;
         try (ActivityScenario<AirportSearchActivityKt> screen = ActivityScenario.launchActivityForResult(search)) {
             Member.idleUntil(() -> field(screen).isEnabled());
-            screen.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText(text));
-            Shown.waitFor(screen, row);
-            pick(main, search, screen, row);
+            steps.on(screen);
+            picked = pick(main, search, screen, row);
         }
         main.moveToState(Lifecycle.State.RESUMED);
+        // An answer still on its way could change the main screen under the caller.
+        Member.idleUntil(() -> !Member.callsOnTheirWay());
+        return picked;
     }
 
     /** Explore of a signed-in member, the airport's name tapped. */
